The interceptor that adds BC identity fields always overwrites whatever the caller already put in a BC request. Any start time, login time, user, role data, event id, start_time/index pair or attitude reading set in the params or ext maps is silently replaced. A request that carries its own ext start_time and index, such as an event being re-sent, also gets an event id built from the repository's current pair rather than its own. The caller's non-null values should be kept, and only missing fields filled. When the caller supplies a usable start_time and index pair, the event id and ext fields should be derived from that pair.

Today intercept does three things for a BC-bound request, one that targets BC_START or BC_USER. It copies getStartTime and getIndex from the ReportRepository into the start_time and index fields. It copies the request's create time into createTime. Then it calls putAll with the two builder maps into getParamsMaps and getReportExtMaps. The existing comment already says what that means: putAll replaces any caller-supplied keys of the same name in either map. Whatever a caller sets under START_TIME, EVENT_ID, USER, "start_time", "index", "userId" or the attitude keys is lost without a trace.

For most keys that is only a loss of control. For the event id it is a consistency problem. getPublicProperties builds EVENT_ID from the device uuid, start_time and index joined with underscores. Those two numbers always come from the repository, even when the request arrives with its own start_time and index in the ext map. A request that belongs to an earlier session therefore leaves with an event id naming the current session. Its ext start_time and index are also overwritten to match that wrong id. The parts that should identify the event all get rewritten to the present.

I want two behaviours. First, merging should fill only what the caller left empty, so a non-null caller value wins. Second, the start_time and index pair should come from the caller when the caller supplies a usable one. The builders then produce an event id and ext values consistent with it. Both belong to the same job, which is to complete the identity of a BC request without contradicting what the request already says about itself.

For the merge I am adding a small putMissing helper. It walks the builder's entries and puts each one only when the target's current value for that key is null. Treating a present-but-null value as missing is deliberate. A caller that wrote null almost certainly meant "not known", and leaving a null in place of a field the interceptor can supply would be worse than today. Map.putIfAbsent would express the same intent but needs a newer Android API level than this code may target. A plain get and put loop works everywhere and still calls only the map methods.

For the pair I am adding resolveStartTimeAndIndex. It reads "start_time" and "index" from the request's ext map before anything is merged. The caller's pair is used only when both values parse as whole numbers and the index fits in an int. Otherwise both fields come from the repository, exactly as now. I do not mix sources. A caller start_time with a repository index would build an event id that matches neither the original event nor the current session, which is the worst outcome. The repository is still read through two obtainRepository calls, the same way the present lines do it.

Parsing goes through readLong. It accepts Long, Integer, Short and Byte values, and Strings that parse with Long.parseLong after trimming. Anything else counts as absent: a Double, an unparsable String or null. I reject Double even when it holds a whole number. A fractional start time or index is not something this interceptor can turn into a trustworthy event id, and falling back to the repository pair is today's behaviour, so it is the safe default. The index range check keeps intValue from silently wrapping a long that was never a real index.

I considered keeping putAll and just re-inserting the caller's values afterwards. That means snapshotting both maps first and restoring them, which is more code and easier to get wrong. I also considered passing the resolved values into the builders as arguments instead of fields. But getPublicProperties and getExtProperties carry PatchProxy descriptors with empty parameter lists. Changing those signatures would change what any hot patch for ids 1011 and 1012 expects. So the builders keep reading the fields, and only the way the fields are set changes. The ordering rule in intercept still holds: resolution and createTime come before the two merges.

The new helpers get no PatchProxy guard. That matches getThread and targetPlatform, which are also unguarded. Inventing new patch ids could collide with numbering I do not control. The guard on intercept itself, id 1009, is untouched, so a patch replacing intercept still replaces the whole flow.

An example. Say the repository holds start time 1700 and index 5, the uuid is abc, and the caller's ext map has start_time 1600L and index 3. Today the params get EVENT_ID abc_1700_5, and the ext map is overwritten to start_time 1700 and index 5. With the new lines the pair resolves to 1600 and 3, EVENT_ID becomes abc_1600_3, and the ext values stay 1600 and 3 because the caller set them. The remaining ext keys and the params keys the caller did not set are filled in as before. That covers userId, the four attitudes, role name, level, server id, actor id and user.

A second example: the caller's ext map has only start_time "1600" and no index. The pair is incomplete, so both fields come from the repository and EVENT_ID is abc_1700_5. The ext "start_time" keeps the caller's "1600" string because it is non-null, and "index" is filled with 5. That leaves the ext start_time disagreeing with the event id, but only because the caller supplied half a pair. I keep the caller's value rather than override it, in line with the rule that caller values win. A request with neither key behaves exactly as today, since every key is missing and gets filled.

Callers that never pre-fill these keys see no difference at all. ReportManager simply registers a new instance of the interceptor, and that does not change. The only observable change is for requests that already carry some of these keys, which is the point. START_TIME and LOGIN_TIME are still both filled from createTime when missing. A caller that sets only START_TIME keeps its own value there, and LOGIN_TIME still gets the request's create time.

Several comments become false and need mending. The class header says start time and index are copied from ReportRepository. The field comments say the same and that createTime is used for both time keys. The putAll comment in intercept now describes the opposite of the behaviour. The event-id comment should mention where the pair comes from, and the ext comment should say the raw long and int are only written into empty keys.

A test should pin down several cases. With an empty ext map, the params and ext contents should equal today's output, event id abc_1700_5 included. With a full numeric pair, the event id should use it. With a String pair "1600" and "3", the event id should be abc_1600_3. With a half pair, a Double pair, or an index beyond int range, the event id should come from the repository. A caller-set EVENT_ID or USER should survive untouched. A key the caller set to null should be filled in. Finally, a non-BC request should pass through with both maps unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds role, user and event identity fields to BC-bound requests on the main thread, since
- * getThread returns MAIN. intercept first copies the start time and index from ReportRepository,
- * and the request's create time, into instance fields. The two builders then read those fields, so
- * the assignments must come before the putAll calls. Params get role data from GameDataManager,
- * the user and an event id; ext gets start_time, index, userId and four sensor attitude readings.
+ * getThread returns MAIN. intercept first resolves the start time and index (the caller's own ext
+ * pair when it supplies a usable one, otherwise ReportRepository's), and the request's create
+ * time, into instance fields. The two builders then read those fields, so the assignments must
+ * come before the merges. Params get role data from GameDataManager, the user and an event id;
+ * ext gets start_time, index, userId and four sensor attitude readings. Only keys the caller left
+ * absent or null are filled; caller values are never replaced.
  */
 package com.q1.sdk.common.report.interceptor.bc;
 
@@ -31,12 +33,13 @@
 public class BCPublicMainThreadInterceptor implements ReportInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set per BC request and used for both START_TIME and LOGIN_TIME. It stays empty until the
-     * first BC request passes.
+     * Set per BC request and used for both START_TIME and LOGIN_TIME wherever the caller left
+     * them empty. It stays empty until the first BC request passes.
      */
     private String createTime = "";
     /**
-     * Copied from ReportRepository in intercept so both builders see the same pair.
+     * Set per BC request in intercept, from the caller's ext start_time and index when it supplies
+     * both, otherwise from ReportRepository, so both builders see the same pair.
      */
     private long start_time;
     private int index;
@@ -54,12 +57,12 @@
         if (isBcReport(request)) {
             // Must run before the builders below, which read these fields instead of the
             // repository.
-            start_time = CacheFactory.obtainRepository(ReportRepository.class).getStartTime();
-            index = CacheFactory.obtainRepository(ReportRepository.class).getIndex();
+            resolveStartTimeAndIndex(request.getReportExtMaps());
             createTime = request.getCreateTime();
-            request.getParamsMaps().putAll(getPublicProperties());
-            // putAll replaces any caller-supplied keys of the same name in either map.
-            request.getReportExtMaps().putAll(getExtProperties());
+            // Caller-supplied non-null values win in either map; only absent or null keys are
+            // filled in.
+            putMissing(request.getParamsMaps(), getPublicProperties());
+            putMissing(request.getReportExtMaps(), getExtProperties());
         }
         return chain.proceed(request);
     }
@@ -89,6 +92,55 @@
         return false;
     }
 
+    /**
+     * Uses the caller's ext start_time and index when both are whole numbers and the index fits
+     * in an int, so a re-sent event keeps the event id it belongs to. Otherwise both come from
+     * ReportRepository; the pair is never mixed from two sources.
+     */
+    private void resolveStartTimeAndIndex(Map<String, Object> ext) {
+        Long callerStartTime = readLong(ext.get("start_time"));
+        Long callerIndex = readLong(ext.get("index"));
+        if (callerStartTime != null && callerIndex != null
+                && callerIndex >= Integer.MIN_VALUE && callerIndex <= Integer.MAX_VALUE) {
+            start_time = callerStartTime;
+            index = callerIndex.intValue();
+            return;
+        }
+        start_time = CacheFactory.obtainRepository(ReportRepository.class).getStartTime();
+        index = CacheFactory.obtainRepository(ReportRepository.class).getIndex();
+    }
+
+    /**
+     * Reads a whole number stored as a Long, Integer, Short, Byte or numeric String. Returns null
+     * when the value is absent or anything else, including fractional types.
+     */
+    private Long readLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each entry of source into target unless target already holds a non-null value
+     * under that key.
+     */
+    private void putMissing(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private Map<String, Object> getPublicProperties() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1012,
                 new Class[]{}, Map.class);
@@ -104,8 +156,8 @@
         map.put(ActionConstants.ACTOR_LEVEL, GameDataManager.getInstance().getRoleLevel());
         map.put(ActionConstants.SERVER_ID, GameDataManager.getInstance().getServerId());
         map.put(ActionConstants.ACTOR_ID, GameDataManager.getInstance().getRoleId());
-        // Joins uuid, start time and index with underscores. For example, uuid abc, start_time
-        // 1700 and index 5 give abc_1700_5.
+        // Joins uuid, start time and index with underscores, using the pair resolved in
+        // intercept. For example, uuid abc, start_time 1700 and index 5 give abc_1700_5.
         String eventId = CacheFactory.obtainRepository(DeviceRepository.class).getUuid() + "_" + start_time + "_" + index;
         map.put(ActionConstants.EVENT_ID, eventId);
         return map;
@@ -119,6 +171,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         // Stored as the raw long and int, unlike the event id, which joins them into one string.
+        // They only land in keys the caller left empty, so a caller's own pair stays as given.
         map.put("start_time", start_time);
         map.put("index", index);
         map.put("userId", Q1Sdk.sharedInstance().isChannelSDK() ? UserData.getInstance().getUserNameOrEmpty() : UserData.getInstance().getUserIdOrEmpty());
